Hiding a favorite does not last. A favorite can be hidden, which keeps it a favorite but takes it out of the visible list. The saved file only records which guides are favorites, though. After saving and loading again, every favorite comes back visible and the user's hidden choices are gone.

Hidden favorites should stay hidden after a save and reload. Old saves must keep working: favorites.txt must keep its exact current form, and a device that has never stored hidden state should load with all favorites visible, as it does today.

A guide's favorite state is carried by two flags. `updateFavorite` sets featured to the favorite state and searchable to its opposite, so a newly added favorite is visible. `toggleHidden` flips only the searchable flag and leaves the map alone. `getVisibleFavorites` returns the favorites whose searchable flag is false, and `showAll` clears that flag on every favorite. Callers already use this pattern: toggle two favorites, hide one, expect one visible, call showAll, expect two. Hiding is a real, user-facing state.

That state never reaches storage. `saveFavorites` writes one guide name per line into favorites.txt, taken from the favorites map, and nothing else. `loadFavorites` reads each line, looks up "cont-" plus the name in `contentIndexByKey`, and calls `updateFavorite(guide, true)`. That call sets searchable to false. Even if the hidden state were written somewhere, the load path would overwrite it with "visible" for every favorite.

Take favorites "Lakes" and "Hills" with "Hills" hidden. Before saving, `getVisibleFavorites` has one entry. `saveFavorites` writes "Lakes" and "Hills" in HashMap order. After `loadBounds`, both are favorites with searchable false, so `getVisibleFavorites` has two entries. The hide is lost.

Storage compatibility limits the fix. favorites.txt is data already on devices, and its format is one plain name per line. I could add a marker to a line, such as a prefix or suffix for hidden guides. The current reader would then look up "cont-" plus the marked name, find nothing, and silently drop that favorite. That would break compatibility in the other direction and risk losing data. So favorites.txt stays exactly as it is, and the hidden names go into a second file, hidden_favorites.txt, also one name per line. When that file is missing, the result is simply no hidden favorites, which is exactly today's behaviour. Devices upgrading from an older save therefore load all favorites visible, as before.

The read and write code for favorites.txt is a long try/catch/finally block with stream setup. Copying it for a second file would double the most fragile part of the class. I will split it into two private helpers. One reads all lines of a named file into a list. The other deletes a named file and writes a list of names to it, one per line. Both keep the existing error policy. A missing file gives an empty list. A read error keeps the lines read before it, and the stream is closed in finally. Writes use mode 0 after deleting the old file. The "cont-" lookup moves into a small `findGuide` helper that returns null when a name has no matching content, so both passes resolve names the same way.

Loading then runs two passes. First every name from favorites.txt goes through `updateFavorite(guide, true)`, as now. Then every name from the hidden file is looked up, and if that guide is in the favorites map, its searchable flag is set to true. The order matters: `updateFavorite` resets searchable to false, so the hidden pass must come second or it would be undone.

The membership check matters too. A name in the hidden file that is not a favorite is skipped. This can happen if the two files ever disagree, for example a partial write where favorites.txt was rewritten but the hidden file was not. Without the check, a hidden name would set searchable on a non-favorite guide. That flag is already true for non-favorites after `updateFavorite(false)`, so the effect is mostly harmless, but the guide still does not belong in a list of hidden favorites. The check keeps "hidden" meaning "a favorite that is hidden".

On saving, I collect the names from the favorites map in one walk. Every favorite goes into the main list, and those with searchable true also go into the hidden list. Each list is written to its own file through the write helper. The hidden file is written even when empty. Otherwise, after the user unhides everything or calls `removeAllFavorites`, a stale hidden file from an earlier save would survive and re-hide guides on the next load. Because the helper deletes first and then writes, an empty list leaves an empty file, which reads back as no hidden favorites.

Two more points on the save path. The names are written with `getName()`, exactly as today, and read back through the same "cont-" lookup, so the round trip holds for any name that round-trips now. I add to the list whatever `getName()` returns and cast it back to String when appending. That is probably a String already, since it is written straight into the BufferedWriter today. Order within each file still follows the HashMap, which does not matter because loading does not depend on order.

`toggleHidden` also works on a guide that is not a favorite: it flips that guide's searchable flag with the map untouched. Such a guide is not in the favorites map, so it is never written to the hidden file. Persisted hidden state covers favorites only, and I will say so in the comment on `toggleHidden`. `showAll` needs no code change. It clears the flag in memory, and the next save writes an empty hidden list.

The surrounding comments need updates. The class comment currently says only that names live in favorites.txt, so it should mention the second file and what it holds. The comment above the `loadFavorites` call in `loadBounds` says it runs last so stored favorites apply to the loaded items. That stays true and should cover the hidden state as well. The error-policy comments move to the helpers, where the behaviour now lives. The two file names become private constants, so load and save cannot drift apart on spelling.

Caller-visible behaviour changes only in the intended way. All public signatures stay the same. `loadBounds` still computes the bounding box from ready guides before reading favorites. `saveFavorites` now also creates hidden_favorites.txt. After a reload, a favorite hidden at save time has searchable true, so `getVisibleFavorites` omits it while `getFavorites` still lists it. The existing flows in the tests never save or load, so they behave as before.

A test should pin the round trip using a FileStore backed by memory or the test directory. Mark two guides as favorites and hide one. Save, build a fresh FavoriteGuides, and call `loadBounds`. Expect two favorites and one visible, with the hidden guide being the one that was hidden. A second case saves after `showAll` and expects two visible after reload, which proves the stale hidden file is cleared. A third case writes only favorites.txt, as an older save would, and expects every favorite visible. A fourth puts a non-favorite name in the hidden file and checks it gains no searchable change or favorite status.

@@ -23,12 +23,16 @@
 
 /**
  * Favorites list over the content database. A guide's featured and searchable flags track whether
- * it is a favorite, and the favorite names are stored one per line in favorites.txt.
+ * it is a favorite, and the favorite names are stored one per line in favorites.txt. The names of
+ * favorites that are hidden (searchable) are stored one per line in hidden_favorites.txt, so that
+ * hiding a favorite lasts across a save and a reload. favorites.txt keeps its older form.
  */
 public final class FavoriteGuides extends ContentDatabase {
     private Map favorites; // Keyed by guide id
     private GeoPoint southWest; // Bounding box that includes all ready guides
     private GeoPoint northEast;
+    private static final String FAVORITES_FILE = "favorites.txt";
+    private static final String HIDDEN_FILE = "hidden_favorites.txt";
 
     // The favorites saved on the device are loaded when loadBounds() is called.
     public FavoriteGuides(ContentManager manager, String imageDirectory, String imageListSuffix,
@@ -64,28 +68,53 @@
         }
     }
 
-    // Reads the favorites from a file on the local device.
+    // Reads the favorites, and then the hidden favorites, from files on the local device.
     private void loadFavorites(FileStore reader) {
-        // A missing file leaves the favorites empty. A read error keeps the guides matched before
-        // it.
+        // A missing favorites file leaves the favorites empty. A read error keeps the guides
+        // matched before it. Names with no matching content are skipped.
+        Iterator iter = readNames(reader, FAVORITES_FILE).iterator();
+        while (iter.hasNext()) {
+            ContentItem guide = findGuide((String) iter.next());
+            if (guide != null) {
+                updateFavorite(guide, true);
+            }
+        }
+        // Runs after the favorites, since updateFavorite makes each favorite visible. A missing
+        // hidden file, as left by an older save, leaves every favorite visible. A name that is
+        // not a favorite is skipped, so hiding never adds a favorite.
+        iter = readNames(reader, HIDDEN_FILE).iterator();
+        while (iter.hasNext()) {
+            ContentItem guide = findGuide((String) iter.next());
+            if (guide != null && favorites.containsKey(guide.id)) {
+                guide.setSearchable(true);
+            }
+        }
+    }
+
+    // Each stored name is looked up under a "cont-" prefix, so the line "Lakes" is matched as
+    // "cont-Lakes". Returns null for a name with no matching content.
+    private ContentItem findGuide(String name) {
+        String key = "cont-" + name;
+        if (contentIndexByKey.containsKey(key)) {
+            int index = ((Integer) contentIndexByKey.get(key)).intValue();
+            return (ContentItem) contentItems.get(index);
+        }
+        return null;
+    }
+
+    // Returns the lines of the given file. A missing file gives an empty list, and a read error
+    // keeps the lines read before it.
+    private ArrayList readNames(FileStore reader, String fileName) {
+        ArrayList names = new ArrayList();
         FileInputStream manifest = null;
         try {
-            manifest = reader.openFileInput("favorites.txt");
+            manifest = reader.openFileInput(fileName);
             if (manifest != null) {
                 InputStreamReader istream = new InputStreamReader(manifest); // default encoding
                 BufferedReader file = new BufferedReader(istream, 8192);
                 String line = file.readLine();
                 while (line != null) {
-                    // Each stored name is looked up under a "cont-" prefix, so the line "Lakes" is
-                    // matched as "cont-Lakes". Names with no matching content are skipped.
-                    String key = "cont-" + line;
-                    if (contentIndexByKey.containsKey(key)) {
-                        int index = ((Integer) contentIndexByKey.get(key)).intValue();
-                        ContentItem guide = (ContentItem) contentItems.get(index);
-                        if (guide != null) {
-                            updateFavorite(guide, true);    
-                        }
-                    }
+                    names.add(line);
                     line = file.readLine();
                 }
             }
@@ -98,6 +127,7 @@
                 } catch (IOException err) {}
             }
         }
+        return names;
     }
 
     /**
@@ -131,24 +161,40 @@
             southWest = new GeoPoint(south, west);
             northEast = new GeoPoint(north, east);
         }
-        // Runs last so that the flags set by stored favorites are applied to the loaded items.
+        // Runs last so that the flags set by stored favorites and stored hidden favorites are
+        // applied to the loaded items.
         loadFavorites(reader);
     }
 
     public final void saveFavorites(FileStore writer) {
-        // The old file is removed first, so after a write the file holds only the current
-        // favorites. Mode 0 is a private file.
-        writer.deleteFile("favorites.txt");
+        // Hidden favorites go to their own file, so favorites.txt keeps the form older saves have.
+        // The hidden file is written even when empty, so no stale hidden names survive.
+        ArrayList names = new ArrayList();
+        ArrayList hiddenNames = new ArrayList();
+        for (Iterator i = favorites.entrySet().iterator(); i.hasNext();) {
+            ContentItem guide = (ContentItem) ((Map.Entry) i.next()).getValue();
+            names.add(guide.getName());
+            if (guide.isSearchable()) {
+                hiddenNames.add(guide.getName());
+            }
+        }
+        writeNames(writer, FAVORITES_FILE, names);
+        writeNames(writer, HIDDEN_FILE, hiddenNames);
+    }
+
+    // The old file is removed first, so after a write the file holds only the given names. Mode 0
+    // is a private file.
+    private void writeNames(FileStore writer, String fileName, ArrayList names) {
+        writer.deleteFile(fileName);
         FileOutputStream manifest = null;
         try {
-            manifest = writer.openFileOutput("favorites.txt", 0);
+            manifest = writer.openFileOutput(fileName, 0);
             if (manifest != null) {
                 OutputStreamWriter ostream = new OutputStreamWriter(manifest); // default encoding
                 BufferedWriter file = new BufferedWriter(ostream);
-                for (Iterator i = favorites.entrySet().iterator(); i.hasNext();) {
-                    ContentItem guide = (ContentItem) ((Map.Entry) i.next()).getValue();
+                for (Iterator i = names.iterator(); i.hasNext();) {
                     // One guide name per line, which is the form loadFavorites reads back.
-                    file.append(guide.getName());
+                    file.append((String) i.next());
                     file.newLine();
                 }
                 file.flush();
@@ -241,7 +287,8 @@
 
     // Toggles the searchable flag of the guide without affecting the favorite setting
     public final void toggleHidden(int storeIndex) {
-        // An index outside the item list is ignored, and the favorite map is left unchanged.
+        // An index outside the item list is ignored, and the favorite map is left unchanged. Only
+        // a hidden guide that is also a favorite is kept hidden by saveFavorites.
         if (storeIndex >= 0 && storeIndex < contentItems.size()) {
             ContentItem guide = (ContentItem) contentItems.get(storeIndex);
             guide.setSearchable(!guide.isSearchable());
